When a listener initialization hangs and the thread waiting for it is interrupted, this node loses track of the initialization. The same happens if the interrupt comes just after the timeout, while the hung thread is being given time to stop. The next operation on that listener then sees nothing running and can start a second initialization beside the first. An initialization that outlives its caller should block further work on its listener id until it really ends, however the caller stopped waiting. An interrupted check must not report a live initialization as finished. Messages and the timeout stay as they are.

The guard against overlapping initializations rests on `initServices`. If an id has an executor there that has not terminated, `cleanupInitTask` answers with the `initializationRunningKey` error and the operation is refused. So the guard is only as good as the registration, and registration happens in just one spot: the last `finally` of `initAsync`, behind the condition that the future is cancelled and that `awaitTermination` returned false.

The first hole is in how the future gets cancelled. Only the `TimeoutException` handler calls `future.cancel(true)`. An interrupt during `future.get` falls into the general `Exception` handler, which adds a "Startup error" message and nothing else. `shutdownNow` does interrupt the worker, but a worker that ignores interrupts carries on. Since `future.isCancelled()` is false, the wait is skipped and the executor is never recorded. The same would happen if `getInitTimeout()` threw, because it is evaluated after `submit`.

The second hole is in the wait itself. On a timeout the future is cancelled, but the `put` comes only after `awaitTermination` has returned false. If that call throws `InterruptedException`, the handler logs and the token is unlocked with nothing in the map. The third hole is in `cleanupInitTask`: when its own `tokenLock.lock(id)` is interrupted, it returns an empty response, just as it does for a missing entry. Its caller probably reads that as permission to go on, even if a live executor is registered.

Take a timeout of 5000 ms and an init that ignores interrupts, with the caller interrupted at 2000 ms. Today the response carries "Startup error", `isCancelled()` is false, and `initServices` has no entry for the id. The next call for that id finds no service and can submit another initializer while the first is still alive. With the new behaviour the task is cancelled at about 2000 ms, the executor is recorded, and the caller waits until about 3000 ms. The entry then stays, so the next call gets the running error.

Now take the same init with no early interrupt, but with one at about 5400 ms, during the extra second. Today the timeout message is returned and the executor is forgotten, because the `put` is never reached. If the executor is recorded before the wait, the interrupt only shortens the wait and the entry survives. Should the worker stop at, say, 5200 ms instead, `awaitTermination` returns true and the entry is dropped again, so a well-behaved init leaves nothing behind, as now.

For the first hole I could add a separate `InterruptedException` handler with its own cancel. I prefer to move the cancel into the `finally` that already calls `shutdownNow`, since it then covers every way the wait can end. Cancelling a finished `FutureTask` has no effect, so after a normal result `isCancelled()` stays false and the last block skips the wait. The null check has to stay, because `submit` itself may throw. The handlers keep their messages exactly, so the timeout and startup error texts do not move.

For the second hole, recording first and removing on success is simpler than repeating the `put` in the interrupt handler. It also leaves no gap between the two steps. The periodic sweep may briefly see the early entry, but `cleanupInitTask` takes the same token before it reads the map, and `initAsync` holds that token until its last block finishes. By the time the sweep gets in, the entry is either gone or legitimately left over.

In `cleanupInitTask` I want the interrupted path to refuse only when there is something to refuse. It looks the executor up again and adds the running error if it has not terminated. With no entry, or a terminated one, the response stays empty as it is today, and a terminated entry remains for a later cleanup. Reading the concurrent map without the token is safe enough here, because the answer is only used to hold back. I do not restore the interrupt flag: `startup` probably goes through its listeners one after another, and a set flag could make every later lock attempt fail.

One difference callers can notice is that an interrupted initialization may now take up to a second longer to return, the same grace a timed-out one already gets. The other is that later operations on the id are refused while the old thread lives, including the update that the Kafka variant passes on to its parent. Both follow from the goal. Some comments speak only of timeouts and would become false, so they have to be brought into line.

A test should use a producer whose `init` blocks on a latch and swallows interrupts. It should interrupt the caller once during `future.get` and once during the termination wait, and check each time that a second call for the id yields the running error and creates no second producer. After the latch opens and the worker ends, the next call should go through. A producer that honours interrupts should leave no entry behind, and a normal init should return without any extra wait.

@@ -3,7 +3,7 @@
  * listener gets an EventProducer, stored by listener id and sometimes guarded by a cluster-wide
  * lock. Initialization runs on a fresh daemon thread and the caller waits for it up to a
  * configured timeout. Operations on a single id run under a token lock keyed by that id, and each
- * first checks that no earlier timed-out init thread for the id is still alive. The executor of a
+ * first checks that no earlier abandoned init thread for the id is still alive. The executor of a
  * cancelled init that would not stop is kept and later cleaned up, either on the next operation
  * for that id or during checkActiveListeners.
  */
@@ -91,7 +91,9 @@
 	 */
 	private final Map<Long, Lock> locks = Collections.synchronizedMap(new HashMap<Long, Lock>());
 	/**
-	 * Executors whose init was cancelled after a timeout and did not terminate within one second.
+	 * Executors whose init was cancelled because its caller stopped waiting, be it after a timeout,
+	 * an interrupt or another failure of the wait. The entry is made before the thread gets its one
+	 * second to stop, and it is dropped again if the thread terminates within that second.
 	 * While such an entry is not yet terminated, every guarded operation on that id is refused.
 	 */
 	private final Map<Long, ExecutorService> initServices = new ConcurrentHashMap<Long, ExecutorService>();
@@ -520,7 +522,9 @@
 	 * Each call starts a new single-thread daemon executor named after the listener and waits for
 	 * up to getInitTimeout milliseconds. For example, with a timeout of 5000, a hung init returns
 	 * an error after about 5 s. The task is then cancelled with an interrupt and waited on for up
-	 * to 1 more second. If it is still alive after that, its executor goes into initServices.
+	 * to 1 more second. The same happens when the wait for the result is interrupted or fails in
+	 * another way. If the task is still alive after that second, or an interrupt cuts the second
+	 * short, its executor stays in initServices.
 	 */
 	private Response<Object> initAsync(final T listener) {
 		Response<Object> response = new Response<Object>();
@@ -549,18 +553,21 @@
 				try {
 					future = executor.submit(callable);
 					// An interrupt during this wait is caught by the Exception handler below as a
-					// startup error, not by the outer InterruptedException handler.
+					// startup error, not by the outer InterruptedException handler. The task may
+					// still be running then, just as after a timeout.
 					response.addMessages(future.get(getInitTimeout(), TimeUnit.MILLISECONDS));
 				} catch (TimeoutException e) {
 					log.error("Initialization timeout expired for listener " + listener);
 					response.addMessage(Message.createTextMsg(MessageType.error, "Initialization timeout expired for listener " + listener));
-					if (future != null) {
-						future.cancel(true);
-					}
 				} catch(Exception e) {
 					response.addMessage(Message.createTextMsg(MessageType.error, "Startup error", e));
 				}
 			} finally {
+				// Whatever ended the wait, an unfinished task is cancelled here, so that the outer
+				// finally block keeps track of it. Cancelling a finished task has no effect.
+				if (future != null) {
+					future.cancel(true);
+				}
 				// shutdownNow interrupts a still-running task. After a normal completion it only
 				// ends the idle thread.
 				executor.shutdownNow();//this will try to interrupt running thread
@@ -570,11 +577,14 @@
 			return response;
 		} finally {
 			try {
-				// Only timed-out, cancelled tasks are waited for and possibly kept. If the lock
-				// wait was interrupted, future is null and this step is skipped.
+				// Only cancelled tasks are waited for and possibly kept. If the lock wait was
+				// interrupted, future is null and this step is skipped.
 				if ((future != null) && future.isCancelled()) {
-					if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {//wait for termination
-						initServices.put(id, executor);//keep for cleanup
+					// The executor is stored before the wait, so an interrupt during the wait
+					// cannot make a running init go unnoticed.
+					initServices.put(id, executor);//keep for cleanup
+					if (executor.awaitTermination(1, TimeUnit.SECONDS)) {//wait for termination
+						initServices.remove(id);//nothing left to clean up
 					}
 				}
 			} catch (InterruptedException e) {
@@ -589,7 +599,8 @@
 	 * For a leftover executor that has terminated, the late init may still have stored a producer.
 	 * In that case the listener is re-read from persistence, and the producer is destroyed if the
 	 * listener is gone or disabled. The executor entry is then dropped. An executor still running
-	 * yields the initialization-running error, and a missing entry yields an empty response.
+	 * yields the initialization-running error, even if the wait for the token is interrupted. A
+	 * missing entry yields an empty response.
 	 */
 	private Response<Object> cleanupInitTask(final Long id) {
 		Response<Object> response = new Response<Object>();
@@ -620,6 +631,13 @@
 			}
 		} catch(InterruptedException e) {
 			log.error("Interrupted while awaiting event listener lock for #" + id, e);
+			// No cleanup was done. An empty response would tell the caller that no init is running,
+			// so a live one has to be reported here as well.
+			final ExecutorService service = initServices.get(id);
+			if ((service != null) && !service.isTerminated()) {
+				response.addMessage(Message.createKeyMsg(MessageType.error, initializationRunningKey)
+						.addParam(id));
+			}
 			return response;
 		} finally {
 			tokenLock.safeUnlock(id);
